Binding a product row fails with an ArithmeticException when the price has a non-zero digit beyond the second decimal, such as 4.995. One unusual price can therefore break the whole lunch menu. Such a row should bind normally and show its exact price, without rounding, so customers never see a wrong amount. Prices that fit two decimals must look exactly as they do today.

populateView builds the price text with item.price.setScale(2). When setScale gets no rounding mode, it only succeeds if no non-zero digit is lost, and otherwise it throws an ArithmeticException. Nothing around that line catches the exception, so it leaves populateView after the product name has been written but before the quantity has. ShopMenuAdapter calls populateView directly on the holder, probably while the RecyclerView is binding, so a single price with three significant decimals most likely crashes the screen instead of spoiling one row.

The shortest cure would be to pass a rounding mode such as HALF_UP to setScale. I decide against it because the row would then state a price that differs from the one in the model: 4.995 would read as 5.00, and 0.004 would read as 0.00, which looks free. Hiding the price view is no better, since a customer needs the price to decide. Showing the remaining digits is slightly untidy but true, so I use that as the fallback. If prices were built from binary doubles, this could produce very long texts. However, most such prices would already fail under the present call, so the values probably come from exact decimals.

I keep setScale(2) as the first attempt and catch only ArithmeticException around that one call. This leaves the normal path alone and does not hide unrelated failures. In the fallback, stripTrailingZeros removes padding, so 4.9950 becomes 4.995. The result is printed with toPlainString, because the ordinary toString of a very small BigDecimal such as 0.0000001 gives 1E-7, which makes no sense on a menu. For a value with scale 2, both methods give the same text, so using toPlainString for both paths changes nothing that is displayed today.

With the symbol "€" and a price of 5, the present code shows "€5.00", and so will the new code. A price of 5.000 also gives "€5.00" in both cases, because only zeros are dropped. With "€" and 4.995, the present code throws, whereas the new code shows "€4.995" and goes on to write the quantity. A null currencySymbol still adds no prefix in either path. The formatting now needs several statements, so I move it into a private function together with the comment about the symbol, and the price line in populateView stays a single assignment.

The signature of populateView does not change, so the adapter needs no adjustment. A test should bind a row with 4.995 and check both the price text and the quantity text, since the quantity is what the exception used to prevent. It should also pin 5, 5.000 and 2.5 to two decimals, 4.9950 to "4.995", and 0.0000001 to plain notation. One case with a null symbol in the fallback path would complete it. I should still check that productPrice has room for a few extra digits in the layout.

@@ -22,8 +22,7 @@
 
     fun populateView(item: ShopItemDetailsViewModel) {
         itemView.findViewById<TextView>(R.id.productName).text = item.name
-        // A null currency symbol adds no prefix; a symbol "€" with price 5 shows "€5.00".
-        itemView.findViewById<TextView>(R.id.productPrice).text = "${item.currencySymbol ?: ""}${item.price.setScale(2)}"
+        itemView.findViewById<TextView>(R.id.productPrice).text = formatPrice(item)
         itemView.findViewById<TextView>(R.id.quantity).text = item.quantity.toString()
         
         // Visibility is set in both branches because recycled holders keep the visibility left by
@@ -67,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Returns the price text with at least two decimals, prefixed by the currency symbol. A price
+     * that does not fit two decimals is shown in full: it is neither rounded nor allowed to stop
+     * the row from being filled.
+     */
+    private fun formatPrice(item: ShopItemDetailsViewModel): String {
+        // A null currency symbol adds no prefix; a symbol "€" with price 5 shows "€5.00".
+        val symbol = item.currencySymbol ?: ""
+        val amount = try {
+            item.price.setScale(2)
+        } catch (e: ArithmeticException) {
+            // setScale refuses to drop non-zero digits, so 4.995 ends up here. Rounding it would
+            // show a price that differs from the model's.
+            item.price.stripTrailingZeros()
+        }
+        // The plain form keeps very small prices out of scientific notation.
+        return "$symbol${amount.toPlainString()}"
+    }
 }
